The search checks on the items screen only cover the empty case: a query with no match shows the no-result notice, and clearing it hides the notice again. Nothing checks that a matching query actually leaves its rows in the list. Nothing checks that search stays inside the open category, or that clearing the query brings every row back. A broken filter that always emptied the list, or that searched every category, would still pass. Search needs tests that pin down both the matching case and the category limit on screen, not only in the database.

The search test today opens the Дом и быт list (category 3) and types "Щавель". It then checks that noResult is visible and that the adapter behind R.id.List holds zero rows. After clearing the query it checks only that noResult is gone again. So the only thing pinned down on screen is the empty path. The restore after clearing is half checked: the notice goes away, but nobody looks at whether the rows come back.

That leaves two gaps. First, a filter that drops everything on any query would pass, because no test ever types a query that should match. Second, the category limit is a rule the database layer holds. The screen must respect it too. The list screen could run its search against the wrong category, or against all of them, and no UI test would notice.

I want the search coverage to say three things. A matching query keeps exactly its rows and hides noResult. The same query in another category's list finds nothing there. Clearing the query returns the list to the size it had before any query. I add these as checks, not as a new mechanism, since this is a test file and the app code stays as it is.

The adapter count is read through a cast chain, ((RecyclerView) list.findViewById(R.id.List)).getAdapter().getItemCount(). With five counts needed across two tests, that chain gets noisy. I give it a small private static helper next to ids, taking an ActivtyItems and returning the count. The existing zero-row assertion then uses the helper. It checks exactly the same value, so nothing is loosened. I considered a helper that returns row ids, like ids does for query results. That would need the adapter's item API, which this file never touches, so I stay with the count that the file already reads.

In the existing test I record the count right after the search view is set up, before any query, and assert it is above zero. Otherwise the restore check could trivially compare zero with zero. After clearing, the count must equal that recorded value. For "Щавель" the values stay as today, zero rows and noResult VISIBLE. After "" the notice is GONE as before, and additionally the count is back to the starting one.

The new test uses "Ук", which the database rules expect to match only item 8, in category 3. In the Дом и быт list, setting "Ук" should therefore leave one row with noResult GONE. I then open the Здоровье list (category 2, the title the main screen shows for it) and set the same query. There it should leave zero rows with noResult VISIBLE. Both lists open through open and itemsOf and are searched through the search helper, all called the same way as in the existing search test. setQuery with submit false is relied on to filter at once, as the existing test already does.

Edge cases: the Здоровье list probably opens without any purchase flag, since it is the first ordinary category and the test sets none. If premium rows hid themselves from search, that would show up as a wrong count. For category 3 the single expected row is the whole point. I do not assert the row's title, because the test knows no title for item 8, only its id, and I do not want to guess.

The header comment lists "empty search results" among the covered rules. Once matching and category-bound search are checked too, that phrase is incomplete, so I reword it to name all three outcomes and rewrap the two affected lines. No other test, helper or flag handling changes. The existing assertions all stay, with the zero-row one only routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's rules through the shared test base: database queries and favourites, premium
  * text cut-off, how category and shop rows react to the purchase flags ADVISE_ON, CATEGORY_ON and
- * ADS_OFF, ad counting, reminder scheduling and formatting, empty search results and the offline
- * rewarded-ad dialogs. Each test sets the flags before opening the screen it checks, and base
+ * ADS_OFF, ad counting, reminder scheduling and formatting, search results that match, stay in
+ * their category or come back empty, and the offline rewarded-ad dialogs. Each test sets the
+ * flags before opening the screen it checks, and base
  * helpers open activities, pick list rows and return the next started intent.
  */
 package com.briroza;
@@ -52,6 +53,14 @@
         List<String> ids = new ArrayList<>();
         for (Item item : items) ids.add(item.getId());
         return ids;
+    }
+
+    /**
+     * Counts the rows the items list adapter holds right now, so search tests can compare what a
+     * query leaves with what the category showed before it.
+     */
+    private static int shown(ActivtyItems list) {
+        return ((RecyclerView) list.findViewById(R.id.List)).getAdapter().getItemCount();
     }
 
     @Test
@@ -213,13 +222,32 @@
     public void searchWithoutMatchShowsNoResult() {
         ActivtyItems list = open(ActivtyItems.class, itemsOf("3", "Дом и быт"));
         SearchView search = search(list);
+        int all = shown(list);
+        assertTrue(all > 0);
         // A query with no match empties the adapter and shows noResult; clearing the query hides
-        // it again.
+        // it again and brings back every row the category had.
         search.setQuery("Щавель", false);
         assertEquals(View.VISIBLE, list.findViewById(R.id.noResult).getVisibility());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.List)).getAdapter().getItemCount());
+        assertEquals(0, shown(list));
         search.setQuery("", false);
         assertEquals(View.GONE, list.findViewById(R.id.noResult).getVisibility());
+        assertEquals(all, shown(list));
+    }
+
+    @Test
+    public void searchMatchShowsOnlyRowsOfItsCategory() {
+        // 'Ук' finds item 8 in Дом и быт, so that list keeps exactly one row and no noResult.
+        ActivtyItems home = open(ActivtyItems.class, itemsOf("3", "Дом и быт"));
+        search(home).setQuery("Ук", false);
+        assertEquals(1, shown(home));
+        assertEquals(View.GONE, home.findViewById(R.id.noResult).getVisibility());
+
+        // The same query in Здоровье matches nothing there, because search stays within the
+        // category that is open.
+        ActivtyItems health = open(ActivtyItems.class, itemsOf("2", "Здоровье"));
+        search(health).setQuery("Ук", false);
+        assertEquals(0, shown(health));
+        assertEquals(View.VISIBLE, health.findViewById(R.id.noResult).getVisibility());
     }
 
     @Test
